The email notifier can only talk to an SMTP server on port 25. The port is fixed when the module is built, and no setting can change it. Many relays refuse mail on 25 or listen only on 587 or 2525, so such sites cannot use email notification at all. I want an optional EMAIL_SMTP_PORT setting. It should be honoured at start-up and when the setting changes at run time, and it should fall back to 25 when empty or absent. Values that are not a valid TCP port (1–65535) should be rejected rather than silently used.

Today the constructor sets `m_portSmtp = 25`, and nothing else ever assigns that field. `initialize` reads the server, account, password, sender and subject from the configuration, but no port. Every connection the module makes uses `m_portSmtp`: the test socket in `initialize`, the per-mail socket in `startMailSocket`, and the reconnect in `UpdateNotifyProc`. So every connection goes to 25. The cause of the gap is simply that the port was never made a setting.

The fix follows the way the other SMTP settings are handled. I add a named default of 25, which the constructor uses in place of the bare literal. I add one small static helper, `parseSmtpPort`, that turns a configuration string into a port. A blank or null value gives the default. A whole number from 1 to 65535 gives that number. Anything else gives -1. Trimming lets a value with stray spaces still parse. Keeping the parsing in one place means start-up, the run-time update and the validity check all agree on what counts as a valid port.

In `initialize`, the port is read right after the password and before the test socket is opened. This ordering matters, because the test connection `new Socket(m_strSmtpSvr, m_portSmtp)` has to use the configured port. The lookup passes the default as the fallback, so a configuration without the key behaves exactly as now. If the value is invalid, I log "SMTP port is not valid!" and return false. That matches how a missing server or sender already aborts initialisation. Before returning, I put the field back to the default so it never holds -1.

For run-time changes, `UpdateNotifyProc` gets a branch for `EMAIL_SMTP_PORT`. An invalid value, or one equal to the current port, returns -1, which is how the file already reports "nothing changed". Otherwise the branch stores the new port and falls through to the final `return 0`. I deliberately do not route it through the server branch's socket-reopen path. Mail sockets are opened per message by `startMailSocket`, which reads `m_portSmtp`, so the next mail automatically uses the new port. Reusing the reconnect code would only add a failure path for no benefit.

`configCheck` currently accepts everything. For the port it now returns -1 when `parseSmtpPort` rejects the value. The configuration layer probably uses that return value to refuse a bad entry before it is stored, so a typo is caught early rather than only at the next restart. Every other key still gets 0, as before.

Some example values. With no `EMAIL_SMTP_PORT` at all, the lookup yields "25", the helper returns 25, and connections go to port 25 as today. With "2525", the helper returns 2525, and both the test socket and each mail socket use 2525; before this change the same configuration would have connected to 25 regardless. With " 587 ", trimming gives 587. With "abc", "0" or "70000", the helper returns -1. `initialize` then logs and returns false, `configCheck` returns -1, and `UpdateNotifyProc` returns -1 without touching the current port. An explicitly empty value maps to the default rather than being rejected, so clearing the setting restores 25.

One edge case is threading. `m_portSmtp` is written from the configuration path and read by the run thread, with no synchronisation. This is the same as `m_strSmtpSvr` and the credentials today, and at worst one mail goes out on the previous port. I leave that as it is. The protocol exchange itself, the message format and the existing keys are unchanged.

A test should pin down the helper's boundaries. It should map 1 and 65535 to themselves and 0, 65536, -5 and "12a" to -1. It should map blank and null to 25. `UpdateNotifyProc` should return -1 for a repeated or invalid port and 0 for a new valid one, with the field updated only in the latter case. `configCheck` should still return 0 for unrelated keys.

@@ -21,6 +21,7 @@
 	String m_subject;
 	String m_strSmtpSvr;
 	int m_portSmtp;
+	static final int DEFAULT_SMTP_PORT = 25;
 	String m_strAccount;
 	String m_strPassword;
 	public String m_strContent = "";
@@ -34,7 +35,23 @@
 
 	public Email(NpcMain main, Integer modId, String modStr) {
 		super(main, modId, modStr);
-		m_portSmtp = 25;
+		m_portSmtp = DEFAULT_SMTP_PORT;
+	}
+
+	// EMAIL_SMTP_PORT: blank means the standard SMTP port, otherwise 1..65535;
+	// returns -1 for a value that is not a valid TCP port
+	static int parseSmtpPort(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SMTP_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		return -1;
 	}
 
 	String EmailSend(ArrayList strMailAddr, String subject, String content) {
@@ -158,6 +175,12 @@
 			 m_subject = value;
 		} else if (key.compareTo("EMAIL_SENDER_MAIL_BOX") == 0) {
 			m_strSender = value;
+		} else if (key.compareTo("EMAIL_SMTP_PORT") == 0) {
+			int port = parseSmtpPort(value);
+			if (port < 0 || port == m_portSmtp)
+				return -1;
+			// sockets are opened per mail, the next one uses the new port
+			m_portSmtp = port;
 		} else if (key.compareTo("EMAIL_SMTP_SERVER") == 0 || key.compareTo("EMAIL_SMTP_ACCOUNT") == 0 || key.compareTo("EMAIL_SMTP_PASSWORD") == 0) {
 			if (key.compareTo("EMAIL_SMTP_SERVER") == 0) {
 				if(value.compareTo(m_strSmtpSvr) == 0)
@@ -226,6 +249,9 @@
 
 	public int configCheck(String key, String value,
 			String oldValue) {
+		if (key.compareTo("EMAIL_SMTP_PORT") == 0 && parseSmtpPort(value) < 0) {
+			return -1;
+		}
 		return 0;
 	}
 
@@ -235,6 +261,13 @@
 		m_strSmtpSvr = NpcMain.cfgHandler().getProperty("EMAIL_SMTP_SERVER", "");
 		m_strAccount = NpcMain.cfgHandler().getProperty("EMAIL_SMTP_ACCOUNT", "");
 		m_strPassword = NpcMain.cfgHandler().getProperty("EMAIL_SMTP_PASSWORD", "");
+		m_portSmtp = parseSmtpPort(NpcMain.cfgHandler().getProperty("EMAIL_SMTP_PORT",
+				String.valueOf(DEFAULT_SMTP_PORT)));
+		if (m_portSmtp < 0) {
+			NpcMain.writeLog("SMTP port is not valid!");
+			m_portSmtp = DEFAULT_SMTP_PORT;
+			return false;
+		}
 		if (m_strSmtpSvr.length() == 0) {
 			NpcMain.writeLog("SMTP server is not exist!");
 			return false;
